When a video fails to play, the page becomes a dead end. The toast appears and the loading animation stops, but a failure during playback leaves neither cover nor play button, and a tap only sends the usual play/pause toggle. After an error the page should show its cover with the play button, and a tap should load the video again. Rebinding the same video must not lose that offer, while binding another one must. The play button should also disappear whenever the player starts preparing or goes idle, including after a pause. The error toast stays.

The overlay follows the player through onPlayStateChanged, and the error branch for state -1 is the weakest one. It calls loading(false) and shows a toast, and that is all. Its comment even says that the cover's visibility is left as it was. So what the user sees after a failure depends entirely on what the previous state happened to leave behind.

Take a failure during playback, with the states 1, 3, -1. Under the present lines, state 3 sets ivThumb and playBtn to GONE, and state -1 then hides the loading view. All three views are gone once the toast fades, so the page shows whatever the video surface holds, with no hint that a tap could help. With the new lines the same sequence ends with ivThumb VISIBLE, playBtn VISIBLE and the loading view hidden.

A failure before the first frame, with the states 1, -1 straight after a bind, is slightly better today, because the bind leaves the cover visible. The play button is still GONE, however, so the page looks like one that is about to start. The new lines give this sequence the same result as the previous one, because the error branch now sets each of the three views itself instead of relying on earlier states.

Showing a button is only honest if tapping works. At present onRootClick always calls togglePlay. As far as I know, the player library's start resumes from a playback state or begins from idle, and the error state counts as neither, so the toggle probably does nothing after a failure. That deserves a check against the library version in use. The library's own call for this situation is replay, which prepares the source again, so I use it on the same ControlWrapper.

I pass false to replay because its parameter asks whether the position should be reset. A connection that drops in the middle of a video should not send the viewer back to the start. The cost is that a file that is broken at one fixed position will probably fail there again on each retry. I accept that, since each failure still ends in the same recoverable overlay.

To choose between the two calls, onRootClick needs to know that the last attempt failed, and nothing in the view records this today. I add a boolean, playFailed, and assign it at the top of onPlayStateChanged from the comparison with -1. Every other state therefore clears it without a reset in each branch. I deliberately do not clear it in the tap itself: if replay produces no callback at all, the next tap should still retry rather than fall back to the toggle.

I also consider retrying automatically from the error branch. That would repeat the toast, could loop on a video that never loads, and would need a limit and a delayed callback that has to be cancelled when the page goes away. A retry started by the user needs none of this, and it fits a page on which a tap already means play or pause.

Once the error branch shows playBtn, other states have to take it away again. State 1 currently only calls loading(true), so a retry would draw the loading animation together with the play button. State 1 therefore hides the button now. The cover stays up during the retry and disappears on state 3, just as it does on a first start.

State 0 has the same gap. Its comment says that only the cover is shown, yet the branch never touches playBtn. With the states 3, 4, 0, the present lines leave the cover with the button from the pause still on top of it. An error followed by a release would end the same way once the error branch shows the button. Making state 0 really show only the cover fixes both, and the effect after a pause is a visible change that I intend.

Binding needs more care. setDataToView ends by showing the cover and hiding the play button, whatever the player is doing. If the same video is bound again after a failure, for example because its item is refreshed, the player is probably still in its error state and sends nothing new. The page would then lose its play button, and if the bind also cleared the flag, a tap would go back to the toggle. So the last step of the bind shows the failure overlay when playFailed is still set, and the plain cover otherwise.

A different video must not inherit the failure. The view is the tiktokView of two item layouts, so the same instance is probably recycled across pages. I compare news_id in the model held by the binding with the incoming one, before the binding takes the new model. For example, if "101" has failed and "102" is bound, the flag is cleared and the page shows only its cover. If "101" is bound again, the flag survives and the retry stays available. On a first bind the flag is false anyway.

The flag also describes a particular player, so attach clears it when it receives a wrapper other than the stored one. Attaching the same wrapper again changes nothing, because that player is still in the state it reported. If the button is visible when a new wrapper arrives, it remains until the next state or bind, and a tap then goes to togglePlay on the new player, which is the normal way to start it. A tap before any attach still does nothing, since onRootClick returns early on a null wrapper.

The two overlay arrangements become small private functions, showCover and showFailure. Each is needed both in a bind and in a state branch, and keeping them in one place prevents the two from drifting apart. The toast stays in the error branch and not in showFailure, because otherwise a rebind of a failed video would announce the error a second time. The comments that describe the old error handling and the unconditional reset have to be corrected as well.

A test should drive the view with a mocked ControlWrapper. After 1, 3, -1 it should find the cover and the play button visible and the loading view hidden, and onRootClick should call replay(false) and not togglePlay. After a further 1, 3 both views should be gone and a tap should call togglePlay. Two more cases should pin down rebinding: the same news_id keeps the button and the retry, while another news_id shows only the cover. A last case should check that 3, 4, 0 leaves the play button hidden.

@@ -1,10 +1,11 @@
 /*
  * Fills a page's overlay from a VideoViewModel and also acts as a player control component.
  * setDataToView writes the text, hides the like and comment rows when their flags are "0", wires
- * the like button to a network request and resets the overlay to its cover state. Taps on comment
- * and share are routed through onClick. The player is expected to call attach before it sends
- * play-state callbacks; those callbacks switch the cover, the loading animation and the play
- * button, and onRootClick toggles playback through the wrapper saved in attach.
+ * the like button to a network request and resets the overlay to its cover state, unless the same
+ * video is bound again after it failed to play. Taps on comment and share are routed through
+ * onClick. The player is expected to call attach before it sends play-state callbacks; those
+ * callbacks switch the cover, the loading animation and the play button. onRootClick toggles
+ * playback through the wrapper saved in attach, or loads the video again after a failure.
  */
 package com.evnedor.wxhn.newslist.home.views.video
 
@@ -45,9 +46,18 @@
      */
     private var controlWrapper: ControlWrapper? = null
 
+    /**
+     * True while the last play state reported by the player is the error state (-1). Any other play
+     * state clears it, and so do a different wrapper and a bind to a different video.
+     */
+    private var playFailed = false
+
     override fun setViewLayoutId(): Int = R.layout.ben_video_detail_view_v3
 
     override fun setDataToView(data: VideoViewModel) {
+        // A failure belongs to the video it was reported for. Compared before the new model is
+        // stored, because the previous id is gone afterwards.
+        if (dataBinding.viewModel?.news_id != data.news_id) playFailed = false
         dataBinding.viewModel = data
         dataBinding.tvTitle.text = data.title
         // Falls back to ClassCn when either media or its account_name is null.
@@ -95,11 +105,29 @@
         // by view id.
         dataBinding.commentLl.setOnClickListener(this)
         dataBinding.btnShare.setOnClickListener(this)
-        // Each bind resets the page to its cover with the play button hidden; later play-state
-        // callbacks change this.
         Glide.with(context).load(data.pic).into(dataBinding.ivThumb)
+        // A bind resets the page to its cover with the play button hidden; later play-state
+        // callbacks change this. Only a rebind of the video that has just failed differs: no new
+        // callback may follow it, so the page has to keep offering the retry by itself.
+        if (playFailed) showFailure() else showCover()
+    }
+
+    /**
+     * The cover alone, without the play button. The loading view is left as it is.
+     */
+    private fun showCover() {
         dataBinding.ivThumb.visibility = VISIBLE
         dataBinding.playBtn.visibility = GONE
+    }
+
+    /**
+     * The cover with the play button on it, which tells the user that a tap tries again. The cover
+     * has to be brought back because a failure during playback finds it hidden.
+     */
+    private fun showFailure() {
+        loading(false)
+        dataBinding.ivThumb.visibility = VISIBLE
+        dataBinding.playBtn.visibility = VISIBLE
     }
 
     /**
@@ -125,6 +153,9 @@
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
+        // A failure reported by another player says nothing about this one; attaching the same
+        // wrapper again keeps it.
+        if (this.controlWrapper !== controlWrapper) playFailed = false
         this.controlWrapper = controlWrapper
     }
 
@@ -133,15 +164,23 @@
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {}
 
     /**
-     * States without a branch here, such as 2, leave the overlay unchanged. On error the loading
-     * view is hidden but the cover's visibility is left as it was.
+     * States without a branch here, such as 2, leave the overlay unchanged. On error the cover and
+     * the play button are shown whatever the previous state was, and the next tap loads the video
+     * again (see onRootClick).
      */
     override fun onPlayStateChanged(playState: Int) {
+        playFailed = playState == -1
         when (playState) {
-            // 空闲（刚创建或播放完）：只显示封面
-            0 -> { dataBinding.ivThumb.visibility = VISIBLE; loading(false) }
-            // 准备中
-            1 -> loading(true)
+            // 空闲（刚创建或播放完）：只显示封面，暂停或出错时留下的播放按钮也收起
+            0 -> {
+                loading(false)
+                showCover()
+            }
+            // 准备中（包括出错后重试）：加载动画和播放按钮不同时出现
+            1 -> {
+                dataBinding.playBtn.visibility = GONE
+                loading(true)
+            }
             // 播放中
             3 -> {
                 loading(false)
@@ -150,9 +189,9 @@
             }
             // 暂停
             4 -> dataBinding.playBtn.visibility = VISIBLE
-            // 出错
+            // 出错：回到封面并显示播放按钮，点一下重试
             -1 -> {
-                loading(false)
+                showFailure()
                 Toast.makeText(context, R.string.dkplayer_error_message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -164,8 +203,16 @@
 
     override fun onLockStateChanged(isLocked: Boolean) {}
 
-    /** 点一下画面：播放/暂停 */
+    /** 点一下画面：播放/暂停；上次播放出错时重新加载 */
     override fun onRootClick(view: View) {
-        controlWrapper?.togglePlay()
+        val wrapper = controlWrapper ?: return
+        if (playFailed) {
+            // After an error the video has to be prepared again; false keeps the position reached
+            // so far. playFailed is cleared by the next play state, not here, so that a retry
+            // without any callback can be repeated.
+            wrapper.replay(false)
+        } else {
+            wrapper.togglePlay()
+        }
     }
 }
